Showing an image in a view gives no way to say how large it needs to be, so a small list thumbnail costs as much memory as the whole picture. Let callers pass a target width and height when displaying an image. A side of zero or less should mean no limit on that side, and full size if both are, for every size-reduced load. Existing display calls stay as they are.

`displayImage` tags the view with the url and hands an `ImageViewCallback` to `loadImage`, a call that carries no size at all. Several list adapters in the program show their row pictures this way, so each row probably holds a bitmap far bigger than the space it fills. The class can already load at a reduced size through `loadImageWithSize`, which a pager adapter uses with a width and a height, but the display path has no route to it.

I want a second `displayImage` that takes the two sizes after the default image id and differs from the present one only in the load it starts. It sets the same tag and builds the same callback with the same arguments, so the view should be filled by the same rules. I prefer this to measuring the `ImageView` inside the existing method: a row that has not been laid out yet reports zero, and existing callers would silently start receiving smaller bitmaps. An explicit size leaves that choice to the caller.

A row often has a known width and a height that follows its content, so the size needs a way to leave one side open. `calculateSampleSize` handles that only by luck. For a 4000x3000 image with a required 1000x0, the height ratio is a division by zero that rounds to `Integer.MAX_VALUE`, and the minimum is the width ratio, 4. With 1000 and -2, the value Android uses for wrap content, the height ratio is -1500, which wins the minimum and is no useful sample size. With 0x0 both ratios are `Integer.MAX_VALUE`, which asks for the strongest reduction possible.

I make the rule explicit: an open side gets `Integer.MAX_VALUE` as its ratio, so the limited side decides, and two open sides return 1 before any division. The 1000x0 case still gives 4, 1000x-2 now gives 4 as well, and 0x0 gives 1. When both sides are positive the ratios are the same expressions as before, so 4000x3000 against 1000x1000 still returns 3. The rule belongs here rather than in the new display method, because then every sized load follows it. The price is that anyone passing two zeros now gets a full-size picture, which uses more memory but is at least usable.

The ratios are rounded, so a result can land somewhat under the requested size; I leave that alone and describe the size as approximate. Tests on `calculateSampleSize` should pin the four cases above, plus an open width with a limited height. For the display method, a test should check that the tag is the url and that the sizes arrive in the right order. It still has to be checked that the sized task reports a failed load to the callback as the plain one does, since the default image probably depends on it.

@@ -77,13 +77,20 @@
         int height = options.outHeight;
         int inSampleSize = 1;
 
+        // A required side of zero or less sets no limit. With no limit on either side the image
+        // is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // Example: a 4000x3000 image against 1000x1000 gives height ratio 3 and width ratio 4, so
         // 3 is returned. A 1200x400 image gives height ratio 0 and width ratio 1, so 0 is
         // returned, which BitmapFactory treats like 1.
         if (width > reqWidth || height > reqHeight) {
             // 计算出实际宽高和目标宽高的比率
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+            // A side without a limit gets the largest ratio, so the other side decides.
+            int heightRatio = reqHeight > 0 ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            int widthRatio = reqWidth > 0 ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -113,4 +120,21 @@
         // url, the view, the context and the default image id.
         new BitmapLoader().loadImage(context, url, new ImageViewCallback(this, url, imageView, context, defaultImgId));
     }
+
+    /**
+     * Displays an image decoded at roughly the given size, for views smaller than the picture.
+     *
+     * @param context      上下文
+     * @param url          图片路径
+     * @param imageView    the view to fill
+     * @param defaultImgId the default image id
+     * @param reqWidth     required width in pixels, zero or less for no limit
+     * @param reqHeight    required height in pixels, zero or less for no limit
+     */
+    public void displayImage(Context context, String url, ImageView imageView, int defaultImgId, int reqWidth, int reqHeight) {
+        // 设置tag
+        imageView.setTag(url);
+        new BitmapLoader().loadImageWithSize(context, url,
+                new ImageViewCallback(this, url, imageView, context, defaultImgId), reqWidth, reqHeight);
+    }
 }
